When someone asks for a message's media and the download state is already complete, the effect only reports back if the file still exists at its recorded path. If the path is set but the file is gone, because it was deleted or cleaned up after the download finished, nothing happens. The request stays pending and the caller never learns why the media did not arrive. Callers that care should be able to hear about this case, for example to start a fresh download. Callers that do not opt in must see exactly today's behaviour.

Today `invokeSuspend` reads the request flag from `$requestDownloadAfterEnable$delegate`. When three things hold, it looks at the completed download's `originalPath`: the flag is true, `$download` is a `CompletedDownload`, and `$autoDownloadEnabledForCaller` is false. A non-blank path that `$downloader.exists` confirms clears the flag and calls `$onMediaDownloaded` with the message id and the path. Every other outcome leaves the flag set and returns `Unit` quietly.

That silent branch mixes two different situations. A blank path means the download has not named its file yet, so waiting is sensible. A non-blank path whose file does not exist is different. The download is already complete and the file it produced is missing. Waiting only helps if something recreates that file and the effect runs again. The effect is probably re-run only when its inputs change, and a `CompletedDownload` that stays the same will probably not trigger that. So the request can sit pending indefinitely, and the caller has no signal to act on.

I want to report that second case through a separate, optional callback, `$onMediaMissing`, with the same shape as `$onMediaDownloaded`: message id and path. I considered folding it into `$onMediaDownloaded` with some marker, but every existing caller would then have to tell a real file from a missing one. I also considered always clearing the flag when the file is missing. That changes behaviour for current callers, who rely on the flag staying set, as the existing comment says. An opt-in callback keeps both concerns separate and leaves the old path alone.

To stay compatible, the current seven-argument constructor keeps its exact signature. It delegates to a new eight-argument constructor and passes null for `onMediaMissing`. The two constructors differ in arity, so the null literal in the delegating call is not ambiguous. `create` has to forward the new field as well. Otherwise the copy that `invoke` runs would lose the callback, and only the original instance, which never runs the body, would hold it. The class header comment describes the reporting contract, so it needs a sentence about the new callback.

Inside `invokeSuspend` I split the combined condition into a blank check and then an existence check. `exists` is still called only for a non-blank path, and only once, as the short-circuit `&&` did before. If the file exists, the flag is cleared before `$onMediaDownloaded` is invoked, unchanged. If it does not exist and `$onMediaMissing` is non-null, the flag is cleared first and then `$onMediaMissing` is invoked. I clear it first for the same reason as the success path: the request is used up even if the callback throws. If `$onMediaMissing` is null, nothing happens and the flag stays set, exactly as now. The blank-path case still leaves the flag set and calls nothing.

Some examples, using message id 42. Take a path "/media/a.jpg" that exists. Before and after, the flag goes to false and `$onMediaDownloaded` receives (42, "/media/a.jpg"). Now say "/media/a.jpg" no longer exists. Today the flag stays true and no callback fires. With a missing-file callback supplied, the flag becomes false and `$onMediaMissing` receives (42, "/media/a.jpg"). Without one, it stays true as before. A path of "   " is blank, so the flag stays true and neither callback fires, in both versions. When `$autoDownloadEnabledForCaller` is true or the state is not a `CompletedDownload`, the outer condition is untouched, so nothing changes there.

One edge case is a caller whose missing-file handler starts a new download. The flag is already cleared, so a later completed state will not also report to `$onMediaDownloaded` unless the caller sets the request again. That seems right, since the caller now owns what happens next. Another is a file that reappears after the missing report. It will not be reported, because the request is spent. This applies only to callers who opted in.

Tests should pin down several things: both constructors produce the same behaviour when the new callback is null; `create` carries the callback into the copy that runs; a missing file with the callback clears the flag and invokes only `$onMediaMissing`; a missing file without it leaves the flag true; a blank path never invokes either callback; and the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks whether a download the user asked for has finished and, if it has,
  * reports the message id and the local file path to a callback. The request flag lives in a shared
- * MutableState, and clearing it stops later runs from reporting the same file again. create builds
+ * MutableState, and clearing it stops later runs from reporting the same file again. An optional
+ * second callback hears about a completed download whose file is missing, which also uses up the
+ * request; without it, a missing file leaves the request pending. create builds
  * a fresh copy bound to a new continuation, and invoke runs that copy from the start.
  */
 package view.component.messageViews;
@@ -23,8 +25,13 @@
     public final kotlin.jvm.functions.Function2 $onMediaDownloaded;
     public final Message $message;
     public final MutableState<Boolean> $requestDownloadAfterEnable$delegate;
+    public final kotlin.jvm.functions.Function2 $onMediaMissing;
 
     public MediaAutoDownloadEffect(DownloadState download, boolean autoDownloadEnabledForCaller, FileUtils downloader, kotlin.jvm.functions.Function2 onMediaDownloaded, Message message, MutableState<Boolean> requestDownloadAfterEnable, kotlin.coroutines.Continuation continuation) {
+        this(download, autoDownloadEnabledForCaller, downloader, onMediaDownloaded, message, requestDownloadAfterEnable, null, continuation);
+    }
+
+    public MediaAutoDownloadEffect(DownloadState download, boolean autoDownloadEnabledForCaller, FileUtils downloader, kotlin.jvm.functions.Function2 onMediaDownloaded, Message message, MutableState<Boolean> requestDownloadAfterEnable, kotlin.jvm.functions.Function2 onMediaMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$download = download;
         this.$autoDownloadEnabledForCaller = autoDownloadEnabledForCaller;
@@ -32,11 +39,12 @@
         this.$onMediaDownloaded = onMediaDownloaded;
         this.$message = message;
         this.$requestDownloadAfterEnable$delegate = requestDownloadAfterEnable;
+        this.$onMediaMissing = onMediaMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MediaAutoDownloadEffect(this.$download, this.$autoDownloadEnabledForCaller, this.$downloader, this.$onMediaDownloaded, this.$message, this.$requestDownloadAfterEnable$delegate, continuation);
+        return new MediaAutoDownloadEffect(this.$download, this.$autoDownloadEnabledForCaller, this.$downloader, this.$onMediaDownloaded, this.$message, this.$requestDownloadAfterEnable$delegate, this.$onMediaMissing, continuation);
     }
 
     @Override
@@ -56,13 +64,21 @@
         // Reports a requested, already completed download once its file is present
         if (requested && (downloadState instanceof CompletedDownload) && !this.$autoDownloadEnabledForCaller) {
             String originalPath = ((CompletedDownload) downloadState).originalPath;
-            // A blank path, or a path the downloader reports as missing, leaves the flag set, so a
-            // later run can report the file once it exists.
-            if (!kotlin.text.StringsKt.isBlank(originalPath) && this.$downloader.exists(originalPath)) {
-                // The flag is cleared before the callback runs, so the request is used up even if
-                // the callback throws.
-                mutableState.setValue(Boolean.FALSE);
-                this.$onMediaDownloaded.invoke(this.$message.getId(), originalPath);
+            // A blank path leaves the flag set, since the download has not named its file yet.
+            if (!kotlin.text.StringsKt.isBlank(originalPath)) {
+                if (this.$downloader.exists(originalPath)) {
+                    // The flag is cleared before the callback runs, so the request is used up even
+                    // if the callback throws.
+                    mutableState.setValue(Boolean.FALSE);
+                    this.$onMediaDownloaded.invoke(this.$message.getId(), originalPath);
+                } else if (this.$onMediaMissing != null) {
+                    // With a missing-file callback, the request is used up here as well, before the
+                    // callback runs, and the caller decides what to do next, such as downloading
+                    // again. Without one, the flag stays set, so a later run can report the file
+                    // once it exists.
+                    mutableState.setValue(Boolean.FALSE);
+                    this.$onMediaMissing.invoke(this.$message.getId(), originalPath);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
